Saving a chat user leaves gaps in which that user is outdated or missing. After saveEaseUser returns, a lookup can still miss memory until the background work runs, which also triggers another server request. The stored row is then deleted before its replacement is saved, so a database read in between finds nothing, and a failed save loses the user. A saved user should be found in memory as soon as saveEaseUser returns. A row that already exists should stay readable throughout, survive a failed write, and keep its stored values other than nick and avatar.

I start from what saveEaseUser promises and what it delivers. It is declared synchronized, which suggests that when it returns something has been settled. In fact the only thing done under that method-level lock is creating and starting an AsyncTask. Building the EaseUser, swapping it into cacheContactList and touching the database all happen inside doInBackground, at whatever later moment the background thread gets to it.

That delay has a cost because of how lookups work. The header comment says getEaseUser checks memory first, and on a miss reads the database and also starts a network fetch. So between the return of saveEaseUser and the start of its task, a lookup for a user we have just been given misses memory, falls back to an older row or to nothing, and sends a request for data already in hand. AsyncTask probably runs these tasks one after another on the Android versions in use, so a queue of other work makes the gap longer.

The second gap is in the database. The task finds the row for the username, deletes it, and then saves a new one. These are two separate operations with nothing tying them together in this code. A reader that lands between them sees no row. Worse, if db.save throws a DbException after db.delete has succeeded, the catch block prints the trace and the old row is already gone. The comment there speaks only of leaving at most one row per username; it does not consider leaving none.

Both are the same defect seen from two sides: replacing a user passes through a state where the user is not there. For the list, the cure is to do the swap in the calling thread, before the task is started. Scanning and changing a small in-memory list is cheap, and the class monitor is held only for that scan and for queuing the task, never during database work, so there is no good reason to push it to the background. The database work does belong there and stays there.

I move the swap into a private method, replaceInCache, which keeps the present behaviour exactly: remove the first entry with the same username, stop iterating at once, append the new entry. Order in the list therefore comes out as it does now. It locks on EaseUserManager.class, which saveEaseUser already holds as a static synchronized method; Java monitors are reentrant, so this is harmless, and it keeps the helper correct if something else in the class ever calls it.

For the row, I consider three ways. Saving the new row first and deleting the old one afterwards closes the gap, but if the delete fails there are two rows and findFirst may return the stale one. It also depends on how EaseUser is keyed: if the username itself is the key, the save would collide with the old row. Wrapping delete and save in a transaction taken from the underlying database would work, but it reaches beneath the DbUtils calls used here and brings its own rollback handling. Updating the found row is simpler than either.

So the new saveEaseUserToDisk reads the row, and if there is one, sets nick and avatar on that entity and calls db.update. The entity comes from findFirst, so it carries whatever key the table uses, just as the present db.delete(temp) relies on. There is a single write for an existing user, so a reader gets either the old details or the new ones. If the update throws, the old row is still in place. When no row is found, a new EaseUser is built and saved, as happens today.

One consequence deserves stating. Today the row is replaced by a brand new EaseUser on which only the username, nick and avatar have been set, so any other persisted field falls back to its default on every save. With an in-place update those other fields keep what was stored. I think that is the better outcome, since this method is told nothing about them and has no grounds to reset them, but it is a visible difference and the comment on the new method says so.

Take a concrete case. The list is empty, the database holds "anna" with nick "Anna", and the code calls saveEaseUser for "anna" with nick "Annie", then immediately getEaseUserFromCache("anna"). Under the present lines the second call will normally return null, because the task has most likely not reached the list yet. Under the new lines the swap has happened before saveEaseUser returns, so the result is the entry with nick "Annie".

Now follow the same save into the database and suppose the write fails with a DbException. At present the "Anna" row has been deleted by then, so once the process restarts and the list is empty again, a disk lookup for "anna" yields null and the name disappears until a fetch succeeds. With the in-place update the failed write leaves "Anna" stored. That is an older nick, but a usable one, and memory still holds "Annie" for the rest of the session.

Ordering of overlapping saves needs care once the two steps are split. If two threads save the same user, the list must not end with one version while the row ends with the other. Because saveEaseUser remains synchronized, the list change and the execute call happen under one hold of the class monitor, so tasks are queued in the order the list took the values. Provided AsyncTask runs them serially, the last value wins in both places. The method-level lock, which guards very little at the moment, now has a real purpose, and its comment should explain that.

I also pass the plain strings to the disk method instead of the EaseUser that goes into the list. That object becomes reachable by any lookup the moment it is cached, and the background thread has no need to share it. One failure moves as well: a cached entry whose username is null makes equals throw, and that would now surface in the thread calling saveEaseUser instead of in the task. The exception itself is the same, and the lookup comment already warns about it.

A test should pin down four things. Reading the cache straight after saveEaseUser returns the new nick and avatar without waiting for any task. Saving the same username twice leaves one list entry, at the end, with the second values. After the task completes for an existing user there is still one row, updated, with its other columns intact. And with an update that throws, the earlier row can still be read. The comments that describe the list changing in the background block have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Looks up chat users by username in three places: an in-memory list, the local database, and a
  * server request. getEaseUser checks memory first. On a miss it reads the database and also starts
- * a network fetch. That fetch goes through saveEaseUser, which updates the list and replaces the
- * database row on an AsyncTask thread. Because the fetch is asynchronous, its result only becomes
+ * a network fetch. That fetch goes through saveEaseUser, which updates the list at once and writes
+ * the database row on an AsyncTask thread, in place if the user already has one. Because the fetch
+ * is asynchronous, its result only becomes
  * visible on a later lookup. Access to the list is guarded by locking on the class object.
  */
 package com.ralvilia.buyers.manager;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * The lock is the same class monitor that saveEaseUser's background block holds while changing
-	 * the list, so iteration never overlaps a change. A cached user whose username is null would
+	 * The lock is the same class monitor that replaceInCache holds while changing the list, so
+	 * iteration never overlaps a change. A cached user whose username is null would
 	 * throw here, because equals is called on the stored name.
 	 */
 	public static EaseUser getEaseUserFromCache(String userName) {
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Swaps the user into the list under the class monitor, so a lookup sees either the old entry
+	 * or the new one. The new entry always goes to the end of the list.
+	 */
+	private static void replaceInCache(EaseUser easeUser) {
+		synchronized (EaseUserManager.class) {
+			// The loop breaks right after remove, so it never advances the iterator again
+			// and cannot throw ConcurrentModificationException. Only the first match is
+			// removed before the new entry is appended.
+			for (EaseUser use : cacheContactList) {
+				if (use.getUsername().equals(easeUser.getUsername())) {
+					cacheContactList.remove(use);
+					break;
+				}
+			}
+			cacheContactList.add(easeUser);
+		}
+	}
+
+	/**
 	 * Returns null both when no row matches and when the query throws a DbException.
 	 */
 	public static EaseUser getEaseUserFromFromDisk(Context context, String userName) {
@@ -78,6 +98,31 @@
 			e.printStackTrace();
 		}
 		return easeUser;
+	}
+
+	/**
+	 * An existing row is updated in place and never deleted, so the user stays readable during the
+	 * write and a failed write leaves the old row. Columns other than nick and avatar keep their
+	 * stored values. Called from the AsyncTask background thread.
+	 */
+	private static void saveEaseUserToDisk(Context context, String username, String nickname, String avatarUrl) {
+		DbUtils db = DBManager.getInstance(context).getDB();
+		try {
+			EaseUser easeUser = db.findFirst(Selector.from(EaseUser.class).where("username", "=", username));
+			boolean isNew = easeUser == null;
+			if (isNew) {
+				easeUser = new EaseUser(username);
+			}
+			easeUser.setNick(nickname);
+			easeUser.setAvatar(avatarUrl);
+			if (isNew) {
+				db.save(easeUser);
+			} else {
+				db.update(easeUser);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -103,43 +148,21 @@
 	}
 
 	/**
-	 * The method-level lock covers only starting the task. The list update and database work run
-	 * later on the AsyncTask background thread.
+	 * The list is updated before this method returns. The database work runs later on the AsyncTask
+	 * background thread. The method-level lock covers both the list update and starting the task, so
+	 * overlapping saves queue their database work in the order the list took them.
 	 */
 	public static synchronized void saveEaseUser(final Context context, final String username, final String nickname, final String avatarUrl) {
+		EaseUser easeUser = new EaseUser(username);
+		easeUser.setNick(nickname);
+		easeUser.setAvatar(avatarUrl);
+		replaceInCache(easeUser);
+
 		new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				EaseUser easeUser = new EaseUser(username);
-				easeUser.setNick(nickname);
-				easeUser.setAvatar(avatarUrl);
-
-				synchronized (EaseUserManager.class) {
-					// The loop breaks right after remove, so it never advances the iterator again
-					// and cannot throw ConcurrentModificationException. Only the first match is
-					// removed before the new entry is appended.
-					for (EaseUser use : cacheContactList) {
-						if (use.getUsername().equals(username)) {
-							cacheContactList.remove(use);
-							break;
-						}
-					}
-					cacheContactList.add(easeUser);
-				}
-
-				DbUtils db = DBManager.getInstance(context).getDB();
-				try {
-					// The existing row is deleted before saving, so this path leaves at most one
-					// row per username.
-					EaseUser temp = db.findFirst(Selector.from(EaseUser.class).where("username", "=", username));
-					if (temp != null) {
-						db.delete(temp);
-					}
-					db.save(easeUser);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				saveEaseUserToDisk(context, username, nickname, avatarUrl);
 				return "";
 			}
 		}.execute();
